The device list only ever lets one row's panel be open. Tapping a row's expand button opens it and silently closes whichever row was opened before. That suits a phone screen, but on screens where users compare several devices side by side it forces them to reopen rows again and again. Please make the one-open-row rule optional, keeping it as the default so current screens behave exactly as today. Also give a way to close every open row at once without also toggling the row images, which the existing no-argument refresh does.

Today the accordion behaviour lives entirely in hidden(int p). It records p in selectIndex and compares it with selectIndex1, the last row it handled. If selectIndex1 is a real row and differs from p, it clears that row's select flag and calls notifyItemChanged on it if it was selected, toggles row p and moves selectIndex1 to p. If selectIndex1 is -2 or -1 it treats the tap as the first one. If the same row is tapped again it just toggles it. The click listener on ib_device_1 calls hidden(position) and then sets the holder's ll_1 visibility directly from the tapped bean's select flag. The only redraw hidden() ever issues is the one for the previously expanded row.

There is no way to open a second row without the first one collapsing. The different-row branch always clears the old row. The class header comment states the rule as a fixed property: tapping ib_device_1 "expands at most one row at a time". The rule is baked into hidden() and cannot be switched off.

I want a boolean setting that defaults to the current behaviour, so MainBFragment, which builds the adapter and only calls setCallBack1 and updata3, keeps exactly what it gets. The setting is singleExpand, initialised to true, with a public setSingleExpand(boolean) and isSingleExpand(). When it is false, hidden() toggles only row p. It still writes selectIndex and moves selectIndex1 to p, then returns before the three single-mode branches. No other row is touched or redrawn, and the click listener already shows or hides the tapped holder's panel itself.

I considered giving the click listener a separate code path instead of branching inside hidden(). I prefer keeping the decision in hidden(). The subclass that extends this adapter calls hidden(position) too and overrides hidden(int p). Putting the mode check at the head of the base method means any override that delegates to super picks it up for free. Whether that override actually calls super still has to be checked. If it does not, the subclass simply keeps its own behaviour, which is no regression.

Keeping selectIndex1 updated in multi mode matters for switching back. When the caller calls setSingleExpand(true) while several rows are open, the list must be brought back to the one-row invariant. Otherwise the next tap in single mode would only collapse selectIndex1 and leave the other rows open. I keep the last tapped row, since that is the one the user touched most recently. Every other selected row gets cleared and redrawn.

That work goes into a private helper, collapseOthers(int keep). It walks the list, clears every selected row whose index is not keep, and calls notifyItemChanged on each row it clears. If keep is out of range or the row at keep is not selected, nothing meaningful is left open. In that case it resets selectIndex to -1 and selectIndex1 to -2, the same reset values update() and update(List) use, so the next single-mode tap takes the first-tap branch. When keep is valid the markers stay as they are, and selectIndex1 already points at the open row, which is what the different-row and same-row branches expect.

The same helper gives the second thing the task asks for, a public collapseAll() that calls collapseOthers(-1). The existing update() with no arguments also clears every select flag, but it first flips isTupian and so toggles the row images. That is why a caller with several rows open has no clean way to close them all. collapseAll() redraws only the rows it actually closes instead of the whole list. It works in either mode.

Here is an example starting from selectIndex1 at -2 with nothing selected. With singleExpand false, tapping row 2 sets row 2 selected and selectIndex1 to 2. Tapping row 5 sets row 5 selected and selectIndex1 to 5, and row 2 stays selected and is not redrawn. Under today's code the second tap would have cleared row 2 and redrawn it. If the caller now calls setSingleExpand(true), collapseOthers(5) runs: row 2 is cleared and redrawn, row 5 stays open, and the markers remain selectIndex 5 and selectIndex1 5. A following tap on row 7 takes the ordinary different-row branch and closes row 5 as before.

Here is a second case. In multi mode, rows 2 and 5 are open and the user taps row 5 again. Row 5 becomes unselected and selectIndex1 is 5. Switching to single mode then finds keep not selected. It clears row 2, redraws it, and resets the markers to -1 and -2, so the list is fully collapsed and the next tap is a first tap.

Edge cases need care. setSingleExpand with the value it already has returns immediately, so there are no stray redraws. collapseOthers returns early on a null or empty faultInfos, matching how update() guards the list. It checks keep against the current size, because the caller holds the list by reference and may have shrunk it since the last tap. In multi mode an out-of-range p still throws from faultInfos.get, just as the single-mode branches do today, so the contract for bad positions is unchanged. Switching from single to multi needs no work, because multi mode places no limit on how many rows are open.

Some things deliberately stay the same. update(List) keeps the incoming beans' select flags and resets only the markers. update() still flips the image flag and collapses everything. onBindViewHolder keeps reading isSelect to decide ll_1 visibility, so in multi mode recycled holders show the right panel without any new logic. The setting survives update(List), because a new list from the same screen should keep the screen's expansion style.

Several comments become false or incomplete and have to be mended. The class header must say the one-row rule is the default and can be turned off, and mention collapseAll(). The update(List) javadoc speaks of the next tap taking the first-tap branch, which now holds only in single-expand mode. The comment in the ib_device_1 listener says hidden() redraws the previously expanded row. In multi mode it redraws nothing, so it becomes "at most". The hidden() javadoc gains a sentence on the multi-row path.

A test should pin down four things. First, the default is single-expand and a two-row tap sequence still collapses the first row. Second, with singleExpand false, two different taps leave both beans selected and selectIndex1 at the last one. Third, switching back to true keeps only the row at selectIndex1 open, or collapses everything and resets the markers when that row is closed. Fourth, collapseAll() clears every select flag without touching isTupian. The select-flag parts of these can be checked through the beans' isSelect flags and isSingleExpand(), but selectIndex1 and isTupian are private and have no getter.

@@ -3,8 +3,10 @@
  * an on/off label and an expandable panel (ll_1). Callers either swap the whole list with
  * update(list) or patch fields of one row with updata, updata2 or updata3; each writes into the
  * shared list item and redraws only that position. update() flips whether each row's image is
- * shown and collapses every row. Tapping ib_device_1 expands at most one row at a time through
- * hidden(), which remembers the last tapped row in selectIndex1. A row in fault state 2 instead
+ * shown and collapses every row. By default tapping ib_device_1 expands at most one row at a time
+ * through hidden(), which remembers the last tapped row in selectIndex1; setSingleExpand(false)
+ * lets several rows stay expanded at once, and collapseAll() closes every open row without
+ * touching the image flag. A row in fault state 2 instead
  * reports (1, position) to callBack1, and tapping ll_2 reports (0, position).
  */
 package com.aliyun.kqtandroid.ilop.demo.iosapp.adapters;
@@ -51,6 +53,11 @@
     private int selectIndex1 = -2;
     public int ix = 0;
     /**
+     * When true (the default) tapping ib_device_1 keeps at most one row expanded; when false each
+     * row expands and collapses on its own.
+     */
+    private boolean singleExpand = true;
+    /**
      * The list is kept by reference, so rows patched by the updata methods are the caller's own
      * DeviceInfoBean objects.
      */
@@ -65,9 +72,9 @@
     }
 
     /**
-     * Resets both selection markers so the next tap takes hidden()'s first-tap branch, but leaves
-     * each bean's select flag as it arrives, so a bean already marked selected still binds
-     * expanded.
+     * Resets both selection markers so the next tap in single-expand mode takes hidden()'s
+     * first-tap branch, but leaves each bean's select flag as it arrives, so a bean already marked
+     * selected still binds expanded. The single-expand setting itself is kept across lists.
      */
     public void update(List<DeviceInfoBean> faultInfos){
         this.faultInfos = faultInfos;
@@ -131,6 +138,57 @@
 
     public void setCallBack1(CallBack1<Integer> callBack1){
         this.callBack1 = callBack1;
+    }
+
+    /**
+     * Chooses whether tapping ib_device_1 keeps at most one row expanded (true, the default) or
+     * lets several rows stay expanded at once (false). Switching back to single mode keeps only
+     * the last tapped row expanded, if it still is, and collapses and redraws every other one.
+     * Setting the value the adapter already has does nothing.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        if(this.singleExpand == singleExpand){
+            return;
+        }
+        this.singleExpand = singleExpand;
+        if(singleExpand){
+            collapseOthers(selectIndex1);
+        }
+    }
+
+    public boolean isSingleExpand(){
+        return singleExpand;
+    }
+
+    /**
+     * Collapses every expanded row and redraws only the rows it closes. Unlike update(), the image
+     * flag is left as it is. The selection markers are reset so the next tap in single-expand mode
+     * takes hidden()'s first-tap branch.
+     */
+    public void collapseAll(){
+        collapseOthers(-1);
+    }
+
+    /**
+     * Clears the select flag of every expanded row except keep and redraws each row it clears. If
+     * keep is not an expanded row in range, every row is collapsed and the selection markers are
+     * reset so the next tap takes hidden()'s first-tap branch. A null or empty list is left alone.
+     */
+    private void collapseOthers(int keep){
+        if(faultInfos==null||faultInfos.size()==0){
+            return;
+        }
+        boolean keepValid = keep>=0&&keep<faultInfos.size()&&faultInfos.get(keep).isSelect();
+        for(int i=0;i<faultInfos.size();i++){
+            if(i!=keep&&faultInfos.get(i).isSelect()){
+                faultInfos.get(i).setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+        if(!keepValid){
+            selectIndex = -1;
+            selectIndex1 = -2;
+        }
     }
 
     @Override
@@ -229,8 +287,9 @@
         holder.ib_device_1.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // hidden() only changes select flags and redraws the previously expanded row, so
-                // this holder's panel is set directly here to match the tapped row's new flag.
+                // hidden() only changes select flags and redraws at most the previously expanded
+                // row (none when several rows may stay open), so this holder's panel is set
+                // directly here to match the tapped row's new flag.
                 if(faultInfos.get(position).getFault_state()!=2){
                     hidden(position);
                     if (faultInfos.get(position).isSelect()) {
@@ -327,12 +386,23 @@
      * starting from -2, tapping row 2 sets selectIndex1 to 2 and marks row 2 selected. Tapping row
      * 5 then clears row 2 and redraws it, marks row 5 selected and sets selectIndex1 to 5. Tapping
      * row 5 again takes the same-row branch and clears it. An empty or null list leaves the flags
-     * unchanged, though selectIndex is still set.
+     * unchanged, though selectIndex is still set. When single-expand mode is off, only row p is
+     * toggled and selectIndex1 is set to p; no other row changes or is redrawn.
      */
     public void hidden(int p){
         Log.e("列表显示逻辑","p="+p);
         selectIndex = p;
         if(faultInfos!=null&&faultInfos.size()>0){
+
+            // With several rows allowed open, only the tapped row is toggled and the others keep
+            // their state. selectIndex1 still follows the last tap so a later switch back to single
+            // mode knows which row to keep.
+            if(!singleExpand){
+                DeviceInfoBean tapped = faultInfos.get(selectIndex);
+                tapped.setSelect(!tapped.isSelect());
+                selectIndex1 = selectIndex;
+                return;
+            }
 
             // A different row than last time: the previous row is collapsed and redrawn before the
             // tapped row is toggled.
